The allowance application test follows one smooth path. The photo stage is only shown to refuse when the bank card slot is the empty one, so a forgotten check on any other certificate would go unnoticed. Nothing covers a resident who backs out of a stage: whether the earlier screen stays open, and whether the form still holds its entries after one is corrected. The cancelled camera is tried on a single slot. Please cover every certificate slot and the way back, keeping all existing checks, since these are the places where an elderly applicant would lose work.

The photo part of the long test fills four slots, submits, waits for 证件照片不能为空, and then fills the last one. The array starts with R.id.iv_shenfenzhengpositive and ends with R.id.iv_yinhangka, and the loop runs i from 0 to 3. The only slot that is ever empty at a submit is therefore R.id.iv_yinhangka. If the stage stopped checking any of the other four, this test would stay green.

The refusal itself is also checked loosely. The test sees the message and moves on, and it never asks whether the next screen was started as well. A stage that shows the message and starts the signing screen anyway would get past that point. The camera test already uses assertNull on getNextStartedActivity for a similar question, so the means are at hand.

The end of the long test has the opposite gap. It feeds result 1 to the photo stage and then to the form, and asserts that each is finishing. A stage that finished on every result, whatever its code, would satisfy both assertions. Result 0 is what Android gives when a screen is left with the back key and sets nothing, and that is the ordinary way for someone to return and fix something.

The first piece is a case that leaves each slot empty in turn. For every id in the list it opens a fresh photo stage, fills the other four and expects a refusal. With R.id.iv_shenfenzhengpositive as the empty one, the present lines never submit in that state at all. The new case picks the four others, submits, and needs both the message and no started screen.

I open a new stage per round because a filled slot has no visible way to be emptied again. Submitting after each pick on one screen would look cheaper, but it leaves several slots empty at once, so it cannot tell which check answered. The price is five rounds of four picks, twenty in all. I accept that, because each round isolates one slot.

Repeating the same message brings a trap of its own. After the first round, 证件照片不能为空 has already been shown once, and a wait that looks at past toasts could be satisfied by the old one. I have to assume waitForToast may work that way, so the shared refusal check clears the recorded toasts with ShadowToast.reset before it clicks. Then only the current submit can supply the message. Robolectric is already in use here, so this needs only an import.

That check becomes a small helper, used by the long test and by the slot case alike. The long test keeps its four-then-one order and its message check, and gains the assertion that nothing was started. I type the helper's parameter as PensionPublishPhotoActivity rather than a general activity, because that is the type click is already called with in these lines.

The slot ids move from a local array to a constant, since three tests now walk over them. The direct start of the photo stage, with its uid, type, subType, cid and empty CsOldAgePensionBean, moves into a method for the same reason. The extras are the ones the camera test passes today, so that test starts from the same state as before.

The camera test then covers all five slots on one screen. It cancels the camera for a slot, asserts that no activity was started, and goes on to the next. Asserting inside the loop matters, because a crop screen opened by the second slot should fail at the second slot. One screen is enough here, as a cancelled shot should leave nothing behind.

For the way back I need a form that is filled in and ready to submit. The long test already builds one and meets the format refusals on the way, so I turn that first half into a method that returns the form. Copying the field entries into a second test would be the other option, but two lists of the same fields drift apart. The refusals stay in the path, so the long test loses none of them, and the new case passes through them too.

In the long test I feed result 0 with no data to the photo stage first and assert that it is not finishing, then give it result 1 as now. The form gets the same treatment. With code 0, a stage that finishes unconditionally passes under the present lines, because they never try it, and fails at the new assertFalse. Result 1 must still finish each stage afterwards.

Staying open is only half of what a resident needs, so the form gets its own case. It submits, takes the intent for the photo stage, reads its bean through Gson, and returns with result 0. Then it changes the age from 82 to 83 and submits again. The first bean must show 82.0, since Gson reads a number into a map as a Double.

For the second submit I compare the whole map, not a few chosen fields. The expected map is the first one with age set to 83.0, so any entry that was lost or changed on the way back makes the two unequal. Reading the first bean before the return also matters: if the form reuses one bean object, a later reading would already show the new age. This relies on the form passing its bean under "object", as the camera test's extras suggest.

I leave out a second submit of the photo stage after a return from signing. It may upload the pictures again and get new addresses, and I would have to check that before deciding what equality should mean there. The header comment speaks of a second test that checks the cancelled camera, which no longer describes the set, so I rewrite that sentence to name the new cases and what result 0 does.

@@ -4,8 +4,10 @@
  * the phone and ID formats. The photo stage refuses to move on until all five slots are filled,
  * and it passes the uploaded pictures along in a serializable bean. The signing stage sends the
  * application, and the test then feeds result 1 back up the chain so that each earlier stage
- * finishes. sign draws a zigzag stroke across the pad, and the second test checks that a cancelled
- * camera starts no crop screen.
+ * finishes; a result 0, as the back key gives, must leave it open. sign draws a zigzag stroke
+ * across the pad. The other tests check that a cancelled camera starts no crop screen from any
+ * slot, that the photo stage refuses whichever slot is empty, and that a form returned to keeps
+ * its entries.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -18,16 +20,38 @@
 import com.cymeto.wisdomchinaqinghe.javaBean.CsOldAgePensionBean;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PensionTest extends CommunityTest {
+
+    /** The five certificate slots of the photo stage. */
+    private static final int[] SLOTS = {R.id.iv_shenfenzhengpositive, R.id.iv_shenfenzhengnegative, R.id.iv_hukoubenfirst,
+            R.id.iv_hukoubensecond, R.id.iv_yinhangka};
+
+    /** Submits the photos, which must show the message for an empty slot and start no next stage. */
+    private void assertPhotosRefused(PensionPublishPhotoActivity photos) {
+        // The same message from an earlier submit must not answer for this one.
+        ShadowToast.reset();
+        click(photos, R.id.bt_submit);
+        waitForToast("证件照片不能为空");
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    /** The photo stage started directly, with the extras the form would pass and an empty bean. */
+    private PensionPublishPhotoActivity openPhotoStage() {
+        return start(PensionPublishPhotoActivity.class, new Intent(context, PensionPublishPhotoActivity.class)
+                .putExtra("uid", "100001").putExtra("type", 10).putExtra("subType", 0).putExtra("cid", "1001")
+                .putExtra("object", new CsOldAgePensionBean()));
+    }
 
     /** A stroke of the finger across the pad. */
     private static void sign(View pad) {
@@ -44,9 +68,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
     }
 
-    @Test
-    public void allowanceApplicationTakesTheFormFivePhotosAndASignature() {
-        logIn();
+    /** The form, refused for its gaps and wrong formats on the way and left ready to submit. */
+    private PensionPublishActivity filledForm() {
         ApplyDetailActivity item = start(ApplyDetailActivity.class, new Intent(context, ApplyDetailActivity.class)
                 .putExtra("id", "8602").putExtra("cid", "1001").putExtra("type", 10).putExtra("name", "尊老金申请"));
         waitFor(() -> view(item, R.id.shenqingbanli).getVisibility() == View.VISIBLE);
@@ -76,19 +99,23 @@
         click(form, R.id.bt_yuyue);
         waitForToast("身份证号格式错误");
         type(form, R.id.tv_shenfenzhenghao, "110108194403012345");
+        return form;
+    }
+
+    @Test
+    public void allowanceApplicationTakesTheFormFivePhotosAndASignature() {
+        logIn();
+        PensionPublishActivity form = filledForm();
         click(form, R.id.bt_yuyue);
         Intent photosIntent = nextStarted(form);
 
         PensionPublishPhotoActivity photos = start(PensionPublishPhotoActivity.class, photosIntent);
-        int[] slots = {R.id.iv_shenfenzhengpositive, R.id.iv_shenfenzhengnegative, R.id.iv_hukoubenfirst,
-                R.id.iv_hukoubensecond, R.id.iv_yinhangka};
         // Only four of the five slots are filled, so the first submit is refused.
         for (int i = 0; i < 4; i++) {
-            pickPhoto(photos, slots[i]);
-        }
-        click(photos, R.id.bt_submit);
-        waitForToast("证件照片不能为空");
-        pickPhoto(photos, slots[4]);
+            pickPhoto(photos, SLOTS[i]);
+        }
+        assertPhotosRefused(photos);
+        pickPhoto(photos, SLOTS[4]);
         click(photos, R.id.bt_submit);
         // The signing screen's intent already carries the five picture addresses, and these are
         // checked as served.
@@ -116,9 +143,14 @@
         assertEquals(uploaded.getValidBankBookImg(), sent.get("validBankBookImg"));
         assertServed(Arrays.asList(sent.get("signImg")));
 
-        // The results go back by hand, last stage first; each stage finishes on result 1.
+        // The results go back by hand, last stage first. Result 0, as the back key gives, leaves a
+        // stage open, and result 1 finishes it.
+        shadowOf(photos).receiveResult(signIntent, 0, null);
+        assertFalse(photos.isFinishing());
         shadowOf(photos).receiveResult(signIntent, 1, shadowOf(signature).getResultIntent());
         assertTrue(photos.isFinishing());
+        shadowOf(form).receiveResult(photosIntent, 0, null);
+        assertFalse(form.isFinishing());
         shadowOf(form).receiveResult(photosIntent, 1, shadowOf(photos).getResultIntent());
         assertTrue(form.isFinishing());
     }
@@ -126,12 +158,45 @@
     @Test
     public void aCameraLeftWithoutAShotOpensNoCrop() {
         logIn();
-        // The photo stage is started directly, with the extras the form would pass and an empty
-        // bean.
-        PensionPublishPhotoActivity photos = start(PensionPublishPhotoActivity.class, new Intent(context, PensionPublishPhotoActivity.class)
-                .putExtra("uid", "100001").putExtra("type", 10).putExtra("subType", 0).putExtra("cid", "1001")
-                .putExtra("object", new CsOldAgePensionBean()));
-        cancelCamera(photos, R.id.iv_shenfenzhengpositive);
-        assertNull(shadowOf(photos).getNextStartedActivity());
+        PensionPublishPhotoActivity photos = openPhotoStage();
+        for (int slot : SLOTS) {
+            cancelCamera(photos, slot);
+            assertNull(shadowOf(photos).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void thePhotoStageRefusesWhicheverSlotIsEmpty() {
+        logIn();
+        for (int empty : SLOTS) {
+            // A fresh stage each time, so that exactly one slot is empty at the submit.
+            PensionPublishPhotoActivity photos = openPhotoStage();
+            for (int slot : SLOTS) {
+                if (slot != empty) {
+                    pickPhoto(photos, slot);
+                }
+            }
+            assertPhotosRefused(photos);
+        }
+    }
+
+    @Test
+    public void goingBackToTheFormKeepsWhatWasTyped() {
+        logIn();
+        PensionPublishActivity form = filledForm();
+        click(form, R.id.bt_yuyue);
+        Intent firstTry = nextStarted(form);
+        // The bean is read before the return, in case the form fills the same object again.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<String, Object> expected = gson.fromJson(gson.toJson(firstTry.getSerializableExtra("object")), Map.class);
+        assertEquals(82.0, expected.get("age"));
+        shadowOf(form).receiveResult(firstTry, 0, null);
+        assertFalse(form.isFinishing());
+
+        // Only the age is corrected; every other entry must go along as it was.
+        type(form, R.id.et_age, "83");
+        click(form, R.id.bt_yuyue);
+        expected.put("age", 83.0);
+        assertEquals(expected, gson.fromJson(gson.toJson(nextStarted(form).getSerializableExtra("object")), Map.class));
     }
 }
